The row type for pre-registrations keeps its Parcel layout in two hand-maintained lists: one that writes the twenty-one fields and one that passes them back to the constructor by position. Most fields are strings, so if the two lists ever disagree the code still compiles, and a value such as an address silently lands in the wrong property on the details or edit screen.

Please rework this so that the field order is stated only once and writing and reading cannot drift apart. The parcelled layout, null handling and everything callers use today must stay the same.

Data implements Parcelable by hand. writeToParcel emits twenty-one values, and createFromParcel calls the Data constructor with twenty-one positional reads. The only thing joining the two is that they happen to follow the same order, and the header comment has to warn that a field must change in both places together. That warning is the need here: the code relies on discipline where it could rely on structure.

The compiler gives very little help. id, birthDate and isPaid go through writeValue and are cast on the way back, so a mismatch there probably fails loudly. The other eighteen fields are strings, and on the reading side they are a column of source.readString() calls with no names. Two adjacent string fields can be exchanged on one side, and nothing in the types objects.

A concrete case shows it. Suppose permanentaddress is "Village A" and presentaddress is "Road 5". Today they are the fifteenth and sixteenth values written, and the fifteenth and sixteenth reads fill the same two constructor parameters, so the round trip is correct. If someone moves presentaddress above permanentaddress in writeToParcel only, "Road 5" is written first, and the fifteenth read puts it in permanentaddress. The row comes back with its addresses exchanged and no error at all.

This matters because the row really travels that way. The edit screen takes a Data out of its arguments with getParcelable, and the details screen receives one as a navigation argument. A value that shifts in the Parcel would therefore appear in a form that the user may go on to submit.

The smallest remedy would be named arguments in createFromParcel. They would make the reads legible and independent of the constructor order, but there would still be two lists of twenty-one, and the read order could still differ from the write order. Storing a Bundle with one key per field would remove the dependence on order, but it would change the parcelled layout and need a set of keys that must match on both sides. A generated Parcelable would need a compiler plugin, and I would have to check the build setup before relying on that.

What I want is one list that both directions walk. Every property of Data is a var with a default, so a row can be created empty and then filled. Kotlin's bound property references fit this well: ::district can be read with get() and assigned with set(), so a single entry can serve both writing and reading. KMutableProperty0 is in the standard library, and plain get and set on such a reference do not need the full reflection library.

So parcelFields() returns one ParcelField per property, in today's Parcel order. writeToParcel calls writeTo(dest) on each entry, and createFromParcel builds Data() and calls readFrom(source) on each entry of that new row. With the addresses from before, moving the presentaddress entry above permanentaddress now moves both the write and the read, so "Village A" still returns to permanentaddress and "Road 5" to presentaddress.

There are three kinds of field, and each gets a small factory. valueField covers the nullable Int, Long and Boolean and keeps writeValue with readValue(null). textField covers the nullable strings with writeString and readString. requiredTextField covers prtracking and hajjtrackingstatus and keeps the fallback to "" when a null string is read. The entries state the value types explicitly, as in valueField<Int>(::id), and the reified type parameter keeps the cast a real check instead of an unchecked one.

Null handling has to survive unchanged. An isPaid of null is written by writeValue as a tagged null and is set back as null, so it stays distinct from false. The same holds for id and birthDate. The existing comments about writeValue and isPaid remain accurate beside the new entries, so I leave them where they are.

One less obvious case concerns the two non-null strings. Gson fills fields reflectively, so an explicit null in the JSON can leave prtracking holding null despite its declared type. Today such a row is written with writeString and comes back as "". If the write function took a plain String, a parameter null check in the lambda could throw for that row. I therefore declare the write function with T?, so the null passes through to writeString and the reading side still turns it into "".

The layout itself does not move. Each property is stored with the same Parcel method as before and in the same sequence, so a row occupies the same positions. The constructor, its defaults and the property names are untouched, and CREATOR is still a @JvmField of the same creator type, so code that builds or receives rows has nothing to adapt.

There is a modest cost. Each write and each read creates a list of twenty-one small entries with their references and lambdas. A shared list of unbound references would avoid rebuilding it, but then every operation would need the row passed in as well. Rows are parcelled when the user moves between screens, one at a time as far as I can tell, so I prefer the simpler bound form.

One risk remains: a property added to the constructor but not to parcelFields() would be skipped in both directions and come back as its default. That is still milder than shifting every later value, and the header comment should say so in place of the old warning. The remark that timeStamp must stay the last value read in CREATOR no longer describes a duty anyone has, so it goes. The remark about prtracking should point at requiredTextField, and the note on class loaders belongs next to the readValue call in valueField.

A test should parcel a Data whose twenty-one properties all hold different values, rewind the Parcel, read it through CREATOR and compare with equals; distinct values are essential, because equal strings would hide an exchange. A second case should use Data() and check that id, birthDate and isPaid come back as null and that prtracking and hajjtrackingstatus come back as "". To pin the layout, a third could read the Parcel by hand in the present order, with readValue for the three boxed values and readString for the rest. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Reads a paged list of pre-registrations from JSON and lets each row travel through a Parcel.
  * pagination defaults to Pagination() when the key is absent. Data writes its twenty-one fields in
- * constructor order, and CREATOR passes them back positionally in that same order. Any field that
- * is added, removed or moved must change in both places together, or every later value lands in
- * the wrong property.
+ * the order parcelFields lists them, and CREATOR reads them back through that same list. A field
+ * that is added to the constructor must be added to parcelFields too, or it is left out of the
+ * Parcel and comes back as its default.
  */
 package com.dalvolin.service.network.response.hajjandumrah.preregistration.reg
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import com.dalvolin.service.network.response.paging.Pagination
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The signed-in user's pre-registrations, one page at a time.
@@ -80,72 +81,83 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            parcelFields().forEach { it.writeTo(dest) }
+        }
+
+        // The only statement of the Parcel order; writing and reading both walk this list.
+        private fun parcelFields(): List<ParcelField<*>> = listOf(
             // writeValue is used for the nullable Int, Long and Boolean fields because it writes a
             // type tag first, so a null survives the round trip where writeInt or writeLong could
             // not hold it.
-            dest.writeValue(id)
-            dest.writeValue(birthDate)
-            dest.writeString(district)
-            dest.writeString(email)
-            dest.writeString(fullname)
-            dest.writeString(gender)
-            dest.writeString(identityFlag)
-            dest.writeString(identityNumber)
-            dest.writeString(identityimagePath)
+            valueField<Int>(::id),
+            valueField<Long>(::birthDate),
+            textField(::district),
+            textField(::email),
+            textField(::fullname),
+            textField(::gender),
+            textField(::identityFlag),
+            textField(::identityNumber),
+            textField(::identityimagePath),
             // isPaid can be true, false or null, and writeValue keeps all three apart.
-            dest.writeValue(isPaid)
-            dest.writeString(maritalstatus)
-            dest.writeString(mobilenumber)
-            dest.writeString(msisdn)
-            dest.writeString(occupation)
-            dest.writeString(permanentaddress)
-            dest.writeString(presentaddress)
-            // prtracking is non-null, but CREATOR still falls back to "" when it reads a null
-            // string, so the constructor always gets a String.
-            dest.writeString(prtracking)
-            dest.writeString(spousename)
-            dest.writeString(hajjtrackingno)
+            valueField<Boolean>(::isPaid),
+            textField(::maritalstatus),
+            textField(::mobilenumber),
+            textField(::msisdn),
+            textField(::occupation),
+            textField(::permanentaddress),
+            textField(::presentaddress),
+            // prtracking is non-null, so requiredTextField falls back to "" when it reads a null
+            // string.
+            requiredTextField(::prtracking),
+            textField(::spousename),
+            textField(::hajjtrackingno),
             // hajjtrackingstatus gets the same "" fallback on read as prtracking.
-            dest.writeString(hajjtrackingstatus)
-            // timeStamp is written last, so it must also stay the last value read in CREATOR.
-            dest.writeString(timeStamp)
+            requiredTextField(::hajjtrackingstatus),
+            textField(::timeStamp)
+        )
+
+        // Pairs one property with the way it is stored. write accepts null even for a non-null
+        // property, because Gson can leave a null there when the JSON holds one.
+        private class ParcelField<T>(
+            private val property: KMutableProperty0<T>,
+            private val write: (Parcel, T?) -> Unit,
+            private val read: (Parcel) -> T
+        ) {
+            fun writeTo(dest: Parcel) = write(dest, property.get())
+            fun readFrom(source: Parcel) = property.set(read(source))
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
-                // Reads the values in exactly the order they were written. readValue(null) uses no
-                // class loader, which is enough for boxed Int, Long and Boolean, and each cast
-                // restores the nullable type; for example, an id written as null reads back as a
-                // null Int?.
-                override fun createFromParcel(source: Parcel) = Data(
-                    source.readValue(null) as Int?,
-                    source.readValue(null) as Long?,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readValue(null) as Boolean?,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString() ?: "",
-                    source.readString(),
-                    source.readString(),
-                    source.readString() ?: "",
-                    source.readString()
-                )
+                // Fills an empty row in exactly the order the values were written.
+                override fun createFromParcel(source: Parcel) = Data().also { row ->
+                    row.parcelFields().forEach { it.readFrom(source) }
+                }
 
                 // Creates the typed array Parcel needs when reading a list of these; every slot
                 // starts as null.
                 override fun newArray(size: Int) = arrayOfNulls<Data>(size)
             }
+
+            // readValue(null) uses no class loader, which is enough for boxed Int, Long and
+            // Boolean; an id written as null reads back as a null Int?.
+            private inline fun <reified T : Any> valueField(property: KMutableProperty0<T?>) =
+                ParcelField(
+                    property,
+                    { dest, value -> dest.writeValue(value) },
+                    { it.readValue(null) as T? }
+                )
+
+            private fun textField(property: KMutableProperty0<String?>) =
+                ParcelField(property, { dest, text -> dest.writeString(text) }, { it.readString() })
+
+            private fun requiredTextField(property: KMutableProperty0<String>) =
+                ParcelField(
+                    property,
+                    { dest, text -> dest.writeString(text) },
+                    { it.readString() ?: "" }
+                )
         }
     }
 }
